Every init call on MoticsIntegrator moves to Dispatchers.IO just to find out that a registered instance is already cached. Repeated calls should get the cached instance without that thread switch, while first-time registration, its retries and its error results stay as they are.

The first step of init obtains registeredMotics through runAsync, and the check of the motics field sits inside that block. Once an instance is registered, the only work left there is one field read, yet the coroutine is still handed to Dispatchers.IO and resumed afterwards. This is the common case: the application keeps one moticsIntegrator and calls init, getClientId and getExpirationDate on it, and the two getters probably go through init as well. SecureLibsWorker also calls init and then getClientId on the same object.

I want to read motics before runAsync and enter the block only when the field is null. Moving the whole registration off Dispatchers.IO would also save the switch, but registration probably blocks, so it has to stay there. I keep the second check inside the block. Another call may store an instance while this one waits for an IO thread, and without that check this call would register again where today it reuses the stored instance.

The field is now read on whatever thread calls init, while it is written on an IO thread. A stale null would only cost the old switch, but a plain field also gives no guarantee that a reader on another thread sees a fully published object. Marking motics as @Volatile covers both cases, and its cost is negligible next to a dispatch. This does not serialise registration: two first calls that both find null can still both reach withRetry, as they can now.

With motics set to an instance, the present lines enter runAsync, evaluate motics ?: withRetry(1000) to that instance and switch back; the new lines yield the same instance directly. With motics null, both versions enter runAsync and call createMotics under withRetry(1000), so failures take the same route. A test should preset motics and check that init uses that instance without registering, and should check that a first call still registers and stores its result.

@@ -46,7 +46,10 @@
     /**
      * This is set inside init after a successful registration. While it is non-null, init skips
      * creation and reuses it, so registration happens at most once per successful instance.
+     * It is written on an IO thread and read on the thread that calls init, so it is volatile to
+     * make a stored instance visible to every caller.
      */
+    @Volatile
     internal var motics: RegisteredMotics? = null
 
     init {
@@ -130,12 +133,14 @@
     }
 
     suspend fun init(): Result<SyveviaMoticsResult> = try {
-        // Registration runs on Dispatchers.IO; every failure is rethrown as a SyveviaMoticsError
-        // so the outer catch turns it into a Result.failure.
-        val registeredMotics = runAsync {
+        // A cached instance is taken on the calling thread, because reading it needs no IO.
+        // Otherwise registration runs on Dispatchers.IO; every failure is rethrown as a
+        // SyveviaMoticsError so the outer catch turns it into a Result.failure.
+        val registeredMotics = motics ?: runAsync {
             try {
-                // A cached instance short-circuits the retry block entirely. A newly created
-                // instance is stored before it is returned.
+                // Another call may have stored an instance while this one waited for an IO thread,
+                // so the field is checked again before the retry block. A newly created instance
+                // is stored before it is returned.
                 motics ?: withRetry(1000) {
                     createMotics(context).also {
                         motics = it
